The edit-reminder view model exposes each piece of form state and each one-shot event under two public names, but only the mutable name says what type of value it holds. The read-only names are raw holders, so observers lose the value type. The pairs are also built inconsistently: some at their declaration, with a comment warning that the declaration order must not change, and the rest in the constructor. Every public name should carry the same value type as its mutable partner, and all pairs should be created the same way. Existing callers must keep compiling and behaving as they do now.

Today the class declares each holder twice. The mutable name is typed, such as `I_2<HourMinuteTime> timeMutable` or `SingleLiveEvent<SelectedDravaRia> selectedAffirmationsMutable`. Its partner is declared raw, such as `I_2 selectedTime` or `SingleLiveEvent navigateToAffirmationSelection`, and is then assigned the very same object. The object's type arguments are therefore known when it is created, and the public name simply drops them. That is the gap: whoever observes `showTimePicker`, `weekDayState`, `reminderName` or `navigateToAffirmationSelection` works against a raw type. Any typed observer they attach is an unchecked use, and any value they pull out has to be cast back to what the holder obviously contains.

The second awkwardness is how the pairs are created. `affirmationsMutable`, `noExactAlarmPermissionMutable` and `reminderSavedMutable` are built in field initializers. For two of those pairs the alias is also set in the initializer, and a comment on `noExactAlarmPermission` says it must stay below its partner because an initializer cannot read a later field. `selectedAffirmations` breaks that pattern by being set in the constructor. Every other pair, including the time pair, is created in the constructor body. A reader has to look in two places to learn how a pair is born, and the declaration order carries a hidden rule.

The fix I want has two parts. Every alias is declared with the exact type argument of its mutable partner. Every pair is created in the constructor, in the order the fields are declared, so the ordering rule disappears. The class header then states both facts. Its existing claims still hold: the time holder gets a starting value, and every other holder is built with a no-argument constructor.

The types follow directly from the mutable fields. `selectedAffirmations` becomes `I_2<List<Affirmation>>` and `selectedTime` becomes `I_2<HourMinuteTime>`. `showTimePicker` becomes `SingleLiveEvent<HourMinuteTime>` and `weekDayState` becomes `I_2<WeekDayState>`. `reminderName` becomes `I_2<String>` and `navigateToAffirmationSelection` becomes `SingleLiveEvent<SelectedDravaRia>`. The pure signal events, `noExactAlarmPermission`, `noWeekDaySelected`, `reminderSaved` and `emptyLabelError`, become `SingleLiveEvent<Object>` to match their partners. All the needed imports are already in the file, so nothing new is pulled in.

I considered narrowing the public names to a read-only supertype so that outside code could not write through them. The class comment makes clear, though, that both names refer to the same object. I would also have to rely on a type hierarchy for `I_2` that this class never spells out. Giving the alias the same declared type as its partner is safe, and it is what the class already implies. Tightening write access is a separate decision. I also leave the four `Lazy` collaborator fields alone. Callers cast `getValue()` to `UpdateReminderUseCase`, `AffirmationRepository` and `ExactAlarmPermission`, and changing those declarations is not needed for the pairs to be typed.

For the field initializers, I could instead move every pair to its declaration. The time pair rules that out, because its starting value comes from the calendar after the `timeHelper` read. Moving everything into the constructor is the only uniform choice. The `Lazy` fields keep their initializers, since they are not pairs, and they still run before the constructor body exactly as now.

Compatibility for callers matters most. The fragment calls `observe(owner, observer)` on `showTimePicker`, `reminderSaved`, `noWeekDaySelected`, `navigateToAffirmationSelection`, `emptyLabelError` and `noExactAlarmPermission`. A raw observer passed to a parameterised holder still compiles through unchecked conversion. An observer typed to the value type, or to `Object`, now fits without a warning. The other call sites write or read through the mutable names, whose declared types do not change, for example `timeMutable`, `labelMutable`, `affirmationsMutable`, `reminderMutable`, `timeRefreshMutable` and `selectedAffirmationsMutable`. Every such line keeps compiling and gets the same values. No field is renamed and none loses its `public final`.

Take one example of a typed observer on the time picker event. Today `showTimePicker` is a raw `SingleLiveEvent`, so attaching an observer meant for `HourMinuteTime` values is an unchecked call, and any code holding just the public name sees plain `Object` values. Afterwards `showTimePicker` is a `SingleLiveEvent<HourMinuteTime>`, and the same observer attaches cleanly. The object behind it is still `timeRefreshMutable`, so when `TimeSelectClickListener` pushes `defaultTime` through `timeRefreshMutable`, the observer receives that same value as before.

A second example covers construction. Creating the view model at 14:05 gives `timeMutable` an initial `HourMinuteTime(14, 5)` both before and after. The `timeHelper` read and the two `getCalendarField` calls stay exactly where they are. `reminderSaved == reminderSavedMutable` and `noExactAlarmPermission == noExactAlarmPermissionMutable` hold before and after, only the moment of assignment moves into the constructor.

One edge case needs attention. `reminderSavedMutable` used to exist before the constructor body ran, and is now created after the `timeHelper` read. The `affirmationsMutable` and `noExactAlarmPermission` pairs are created first in the constructor, so they still come before that read. `ReminderEditViewModel$TimeHelperInit` receives `this` as its provider. If that initializer reached into `reminderSavedMutable` during the eager `timeHelper.getValue()` call, it would now see null. It probably uses the view model only as a scope for resolution, but that still has to be checked before I rely on it. Apart from that, Java's definite-assignment rules guarantee that each `final` field is assigned exactly once in the constructor, so a forgotten or doubled assignment would not compile.

Several comments need updating with the code. The comment explaining the declaration-order constraint on `noExactAlarmPermission` becomes false, and it turns into a note that the field is assigned in the constructor to its partner, mirroring the one on `selectedAffirmations`. The header gains the sentence about matching types and constructor order. The comments on `timeRefreshMutable`, `selectedAffirmationsMutable` and `reminderMutable` stay true as written.

A test should check that each public name is the same instance as its mutable partner after construction, for all ten pairs. It should check that the time holder starts at the current hour and minute while the other holders start empty. It should also prove that a typed observer, such as one for `WeekDayState` on `weekDayState`, receives what is written through `weekDayMutable`. A compile-level check in the fragment's test sources can attach typed observers to each public name to pin down the new types.

@@ -3,8 +3,9 @@
  * is also exposed under a second public name that refers to the very same object, and the
  * listeners and observers in this package write through the mutable names. Four collaborators are
  * resolved through lazily initialized holders, each built with this view model as its provider.
- * Construction gives the time holder a starting value; every other holder is created with a
- * no-argument constructor.
+ * Both names of a pair are declared with the same value type, and every pair is created in the
+ * constructor in declaration order. Construction gives the time holder a starting value; every
+ * other holder is created with a no-argument constructor.
  */
 package reminder.edit.callbacks;
 
@@ -41,45 +42,44 @@
      */
     public final Lazy exactAlarmPermission = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ReminderEditViewModel$ExactAlarmCheckerInit(this));
 
-    public final I_2<List<Affirmation>> affirmationsMutable = new I_2<>();
+    public final I_2<List<Affirmation>> affirmationsMutable;
     /**
      * Assigned in the constructor to affirmationsMutable itself, so both names always see the same
      * values.
      */
-    public final I_2 selectedAffirmations;
+    public final I_2<List<Affirmation>> selectedAffirmations;
 
-    public final SingleLiveEvent<Object> noExactAlarmPermissionMutable = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Object> noExactAlarmPermissionMutable;
     /**
-     * Aliases the field declared just above and must stay below it, because an instance
-     * initializer cannot read a field that is declared later.
+     * Assigned in the constructor to noExactAlarmPermissionMutable itself, like every other pair.
      */
-    public final SingleLiveEvent noExactAlarmPermission = noExactAlarmPermissionMutable;
+    public final SingleLiveEvent<Object> noExactAlarmPermission;
 
     public final I_2<HourMinuteTime> timeMutable;
-    public final I_2 selectedTime;
+    public final I_2<HourMinuteTime> selectedTime;
     /**
      * TimeSelectClickListener mode 0 writes the time to present here; this is the same object
      * exposed as showTimePicker.
      */
     public final SingleLiveEvent<HourMinuteTime> timeRefreshMutable;
-    public final SingleLiveEvent showTimePicker;
+    public final SingleLiveEvent<HourMinuteTime> showTimePicker;
     public final SingleLiveEvent<Object> noWeekDaySelectedMutable;
-    public final SingleLiveEvent noWeekDaySelected;
-    public final SingleLiveEvent<Object> reminderSavedMutable = new SingleLiveEvent<>();
-    public final SingleLiveEvent reminderSaved = reminderSavedMutable;
+    public final SingleLiveEvent<Object> noWeekDaySelected;
+    public final SingleLiveEvent<Object> reminderSavedMutable;
+    public final SingleLiveEvent<Object> reminderSaved;
 
     public final I_2<WeekDayState> weekDayMutable;
-    public final I_2 weekDayState;
+    public final I_2<WeekDayState> weekDayState;
     public final I_2<String> labelMutable;
-    public final I_2 reminderName;
+    public final I_2<String> reminderName;
     public final SingleLiveEvent<Object> emptyLabelErrorMutable;
-    public final SingleLiveEvent emptyLabelError;
+    public final SingleLiveEvent<Object> emptyLabelError;
     /**
      * Receives a freshly built SelectedDravaRia from ActionClickListener mode 0; this is the same
      * object exposed as navigateToAffirmationSelection.
      */
     public final SingleLiveEvent<SelectedDravaRia> selectedAffirmationsMutable;
-    public final SingleLiveEvent navigateToAffirmationSelection;
+    public final SingleLiveEvent<SelectedDravaRia> navigateToAffirmationSelection;
 
     /**
      * Unlike the other holders, this one has no second public name.
@@ -87,7 +87,10 @@
     public final I_2<Reminder> reminderMutable;
 
     public ReminderEditViewModel() {
+        affirmationsMutable = new I_2<>();
         selectedAffirmations = affirmationsMutable;
+        noExactAlarmPermissionMutable = new SingleLiveEvent<>();
+        noExactAlarmPermission = noExactAlarmPermissionMutable;
 
         // Start with the current hour and minute
         ((CalendarUtilsKt) timeHelper.getValue()).getClass();
@@ -103,6 +106,8 @@
         showTimePicker = timeRefreshMutable;
         noWeekDaySelectedMutable = new SingleLiveEvent<>();
         noWeekDaySelected = noWeekDaySelectedMutable;
+        reminderSavedMutable = new SingleLiveEvent<>();
+        reminderSaved = reminderSavedMutable;
 
         weekDayMutable = new I_2<>();
         weekDayState = weekDayMutable;
